In the tag editor, a song with no title, artist or album appears to get filler text in that field, and the filler behaves like a real tag. For a missing title the cursor sits after the last filler character, so whatever the user types is appended to it. They must erase the filler by hand before entering the proper name, in each field that lacks a tag.

Typing into a field that only holds filler should replace it. Real tags, and anything the user has already typed, should behave as they do now, as should saving.

The editor fills its three fields by passing the song's title, artist and album through SongActions.valueOrUnknown and handing the result to setText. Judging by its name, that method returns the tag when there is one and some "unknown" wording when there is not. Whatever comes back becomes ordinary editable text. The title then gets focus, and setSelection(titleField.getText().length()) puts the cursor behind the last character, whether that text is a real tag or filler.

That cursor position suits a real title, where a user probably wants to correct the ending. It is wrong for filler, which nobody wants to extend. The cause is that once the fields are filled, nothing remembers which of them hold the song's own data. The information is still at hand, though: musicInfo has the raw tags, so a field whose text differs from its raw tag is showing filler. That comparison needs no knowledge of the exact wording, which may well be translated.

The obvious alternative is to leave such fields empty and show the wording as a hint. I decide against it because SaveTagsListener receives the EditText objects and reads them when OK is pressed. An untouched field would then hand over an empty string where today it hands over the filler, and that changes what gets saved. Selecting the filler leaves the text in place, so confirming without typing gives the listener exactly what it gets now. The platform already has setSelectAllOnFocus for this, and it also covers the artist and album fields, which only gain focus later.

Take a song whose title is null, and suppose the filler is "Unknown". Today the cursor lands at position 7, and typing "A" yields "UnknownA". With the new lines the raw null differs from the shown text, the selection runs from 0 to 7, and typing "A" yields "A". For a song titled "Intro" the shown text equals the tag, so the helper returns false, attaches nothing, and the cursor goes to position 5 as it does now.

One trap is leaving select-on-focus switched on for good. A user who types an artist into a filler field, moves to the album and then returns would find the new artist fully selected, one keystroke from being lost. So a TextWatcher re-evaluates the setting after every change: it stays on only while the text still equals the filler. If someone retypes the filler exactly, the field counts as filler again, which is harmless. The watcher only flips a flag on the field and never touches its text, so it cannot trigger itself.

For the title I also call selectAll explicitly after requestFocus. The focus request happens while the view is still being prepared for the dialog, and I would rather state the wanted selection than depend on the focus callback alone. The explicit branch also mirrors the existing setSelection call, so both outcomes sit side by side. The old comment there promises a cursor after the last character in every case, so it has to describe both cases now, and the class comment gains a sentence as well.

A tag that is literally the same as the filler wording compares equal and is treated as real, which is the cautious choice. If a null tag were ever displayed as an empty string, the field would count as missing, but selecting nothing is the same as placing the cursor at 0. The comparison does assume that valueOrUnknown hands real tags back unaltered; that is worth checking, since any trimming there would make a genuine tag get selected. Callers such as SongActions, which builds this listener with mode 1, keep the same constructor and onClick and need no adjustment.

Tests should pin the selection range for a null title and for a real one, and that a null artist is fully selected when its field takes focus. They should also check that the same artist field no longer selects everything on refocus once its text has changed, and that untouched fields still contain the same text when OK is pressed.

@@ -1,7 +1,8 @@
 /*
  * Handles a song dialog button: mode 0 passes the song's musicId to deletePlaylistDetails and
  * notifies the callback, while any other mode opens a tag editor whose OK button hands the three
- * fields to SaveTagsListener.
+ * fields to SaveTagsListener. A field that shows the placeholder for a missing tag is selected as
+ * a whole when it gets focus, so that typing replaces it.
  */
 package app.ui2;
 
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,10 +52,17 @@
                 titleField.setText(SongActions.valueOrUnknown(musicInfo.title));
                 artistField.setText(SongActions.valueOrUnknown(musicInfo.artist));
                 albumField.setText(SongActions.valueOrUnknown(musicInfo.album));
-                // Focus goes to the title with the cursor placed after its last character, ready
-                // for editing.
+                boolean titleMissing = selectPlaceholderOnFocus(titleField, musicInfo.title);
+                selectPlaceholderOnFocus(artistField, musicInfo.artist);
+                selectPlaceholderOnFocus(albumField, musicInfo.album);
+                // Focus goes to the title. A real title gets the cursor after its last character,
+                // ready for editing; a placeholder is selected, ready to be typed over.
                 titleField.requestFocus();
-                titleField.setSelection(titleField.getText().length());
+                if (titleMissing) {
+                    titleField.selectAll();
+                } else {
+                    titleField.setSelection(titleField.getText().length());
+                }
                 AlertBuilder builder = new AlertBuilder(context);
                 String editDialog = context.getString(R.string.edittag);
                 // The title and custom view are set on the builder's params object, cast to
@@ -68,4 +79,32 @@
                 break;
         }
     }
+
+    /**
+     * Makes an already filled field select all its text on focus for as long as it shows the
+     * placeholder for a missing tag. Returns whether it shows one.
+     */
+    private static boolean selectPlaceholderOnFocus(final EditText field, CharSequence tag) {
+        final String shown = field.getText().toString();
+        if (TextUtils.equals(shown, tag)) {
+            return false;
+        }
+        field.setSelectAllOnFocus(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text typed by the user must not be selected when the field is visited again.
+                field.setSelectAllOnFocus(TextUtils.equals(s, shown));
+            }
+        });
+        return true;
+    }
 }
